The empty state for vote post lists decides its look type by type, but the decision is scattered: image, tip text and text colour are each worked out separately. The image and the tip must be stated for every VotePostType, while the colour silently falls back to white for anything that is not SEARCH. A type added later would therefore compile without anyone choosing its colour. Rework this so that a type's whole look is described together and a new type cannot be added with any part of it undecided. What the four existing types show must not change.

The init block consults votePostType three times. One when picks the drawable, a second when picks the tip text, and an if/else picks the text colour. To learn what SEARCH looks like, I have to read all three constructs and join the results in my head. The two whens do not even list the types in the same order: the first goes SEARCH, RANK, DISCUSS, VOTE and the second goes SEARCH, VOTE, DISCUSS, RANK.

The real weakness is the colour. Both whens are used as expressions without an else branch, so the compiler demands a branch for every VotePostType, and the comment above them relies on that. The if/else has no such protection. Suppose someone adds a fifth type meant for a light background: the compiler stops them at the image and at the tip, they fill in both, and the code builds. The tip is then white because the type is not SEARCH, and on a light background it would be unreadable. Nothing points the author to the colour decision.

The smallest remedy would be to turn the if/else into a third exhaustive when. That closes the compile-time gap, but it leaves a type's look spread over three lists that have to be kept in step. I prefer one exhaustive when that returns a small value holding the image, the tip and the tip colour. Its constructor gets no default values, so a branch cannot be written without all three. Putting these properties on VotePostType itself would also work, but it would tie a bean type to the drawables and colours of one view, so I keep the mapping private to EmptyVotePostView.

RANK needs care, because it has no tip today and sets an empty string. I make the tip resource nullable, with null meaning no text, and fall back to "" when it is null. That way Resource.getString is still not called for RANK, and the TextView still receives an empty string. Hiding the TextView for RANK would be tempting, but it could move the image inside the centred layout, and that is a visual change nobody is asking for. RANK still has to name a colour, and I give it white because that is what the present else branch sets.

Two examples confirm that the results match. For SEARCH, the present lines set ic_no_search_content, the no_search_content string and color_666666, and the new SEARCH branch carries exactly those three resources. For RANK, the present lines set ic_empty_vote_post, an empty tip and white. The new branch holds ic_empty_vote_post, null and white, and the null becomes "" when the text is assigned. VOTE and DISCUSS keep ic_empty_vote_post and white, with empty_contestant and empty_discuss_post as their respective tips.

Nothing changes for callers. VotePostFragment builds the view with a context and votePostType = postType, and the constructor, its parameter names and its defaults are untouched. The new function reads only its argument, so calling it from init is safe; it depends on no property that might still be unassigned. The views are looked up before they are styled, as now. The comment about exhaustive whens has to move to the single mapping, where it becomes true of the colour as well, and the header comment should say where the three choices live.

A test should build the view once for each of the four types and check the tip text and the current text colour, with RANK expecting an empty string and white, and SEARCH expecting the grey of color_666666. The drawable is worth checking too, if the test setup can tell which resource an ImageView was given. The guarantee for future types needs no runtime test, because a missing branch or a missing argument is a compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered empty state for vote post lists. The image, tip text and text color are chosen
- * from the VotePostType given at construction. The layout is inflated into this vertical
+ * from the VotePostType given at construction, and appearanceOf holds all three for every type.
+ * The layout is inflated into this vertical
  * LinearLayout with full width and a fixed height of dp_350.
  */
 package com.tmall.campus.community.topic.detail
@@ -27,6 +28,12 @@
     private val tvTip: TextView
     private val ivEmpty: ImageView
 
+    /**
+     * Resource ids for the look of one type. A null tip means that only the image is shown.
+     * There are no defaults on purpose, so every type has to state all three.
+     */
+    private class Appearance(val image: Int, val tip: Int?, val tipColor: Int)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -36,28 +43,19 @@
         rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_350).toInt())
         tvTip = rootView.findViewById(R.id.tv_tip)
         ivEmpty = rootView.findViewById(R.id.iv_empty)
-        // Each when covers all four types, so adding a type fails to compile until it is handled
-        // here. Only SEARCH uses a different image.
-        ivEmpty.setImageResource(when(votePostType) {
-            VotePostType.SEARCH -> R.drawable.ic_no_search_content
-            VotePostType.RANK -> R.drawable.ic_empty_vote_post
-            VotePostType.DISCUSS -> R.drawable.ic_empty_vote_post
-            VotePostType.VOTE -> R.drawable.ic_empty_vote_post
-        })
+        val appearance = appearanceOf(votePostType)
+        ivEmpty.setImageResource(appearance.image)
+        tvTip.text = appearance.tip?.let { Resource.getString(it) } ?: ""
+        tvTip.setTextColor(Resource.getColor(appearance.tipColor))
+    }
 
-        tvTip.text = when(votePostType) {
-            VotePostType.SEARCH ->Resource.getString(R.string.no_search_content)
-            VotePostType.VOTE -> Resource.getString(R.string.empty_contestant)
-            VotePostType.DISCUSS -> Resource.getString(R.string.empty_discuss_post)
-            // RANK shows no tip text, only the image.
-            VotePostType.RANK -> ""
-        }
-
-        // SEARCH uses gray text, and every other type uses white.
-        if (votePostType == VotePostType.SEARCH) {
-            tvTip.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_666666))
-        } else {
-            tvTip.setTextColor(Resource.getColor(R.color.white))
-        }
+    // The when covers all four types, so adding a type fails to compile until its image, tip and
+    // tip color are all chosen here.
+    private fun appearanceOf(type: VotePostType): Appearance = when(type) {
+        VotePostType.SEARCH -> Appearance(R.drawable.ic_no_search_content, R.string.no_search_content, com.tmall.campus.ui.R.color.color_666666)
+        VotePostType.VOTE -> Appearance(R.drawable.ic_empty_vote_post, R.string.empty_contestant, R.color.white)
+        VotePostType.DISCUSS -> Appearance(R.drawable.ic_empty_vote_post, R.string.empty_discuss_post, R.color.white)
+        // RANK shows no tip text, only the image.
+        VotePostType.RANK -> Appearance(R.drawable.ic_empty_vote_post, null, R.color.white)
     }
 }
